The tip card (tag 1) and the practise-again card (tag 4) build their layout nodes by hand, and the same sequence appears three times: read the compound key hash and local scope, apply the modifier, open the node, create or reuse it, then write the measure policy, locals, key hash and modifier. Any fix to that sequence, such as how the key hash is compared, has to be repeated in every copy and can drift. I want node emission to live in one place for all three nodes. Rendering, slot order and recomposition behaviour must stay exactly as they are.

Today the tag 1 body emits one row node and the tag 4 body emits a row with a column nested inside it. Each of these three nodes is opened by the same dozen or so statements. First the caller builds a measure policy with `RowLayouts.rowMeasurePolicy` or `ColumnLayouts.columnMeasurePolicy`. Then it reads `getCompoundKeyHash()` and `currentCompositionLocalScope()`, runs `Modifiers.apply` on its modifier, calls `startNode()`, and chooses `createNode(factory)` or `useNode()` depending on `getInserting()`. Last, it pushes four values through `Updater.set` and `Reconciler.update`. The only things that really differ are the composer variable, the policy object and the modifier.

This repetition is fragile. The composite key hash guard, "write on insertion or when the remembered value differs from `Integer.valueOf(hash)`", is spelled out three times. In tag 4 the column even borrows `factory2`, `setRow`, `setRow2`, `setRow3` and `block2` from the row above it, so the two nodes are tied together by shared locals that are named after only one of them. The comments admit as much: one explains that the inner column reuses the outer row's factory and setters. Anyone who changes how a node is set up has to find every copy and change them all the same way.

I plan to add one private static method on the class that takes the composer, the measure policy and the modifier, and performs the whole opening sequence in the original order. Each call site then shrinks to building its policy and making one call. The callers keep their children and their closing `end(true)` calls exactly where they are now.

The method does not also take the children and close the node itself. That would be tidier, since it would force `startNode` and `end(true)` to pair up, but it needs the children passed in as a lambda. In a Java switch statement every case shares one block scope. The tag 4 children declare locals such as `strings`, `colors2` and `str3`, and moving them into a lambda inside that shared scope risks clashes with names declared in earlier cases. It would also move `composer.consume` calls into a deferred callback, which is harder to reason about. Keeping the close with the caller leaves the nesting in tag 4 (column closed first, then row) visible right where it happens, and the comment there stays true.

The order of calls into the composer is what decides slot layout, so it has to match exactly. In the present code the measure policy call, itself a composable call that takes the composer, runs before `getCompoundKeyHash()`. Because the caller still builds the policy before calling the helper, and the helper reads the hash, the local scope and the applied modifier before `startNode()`, the sequence seen by the composer is the same. In tag 4 the `iconTile` and the 12-wide spacer run between the row's setters and the column's policy. That stays true because the column's helper call sits after `columnMeasurePolicy`, which sits after the spacer.

There is one extra call. The original column path does not repeat `LayoutNode.Companion.getClass()` before its `startNode`, and the helper performs it for every node. That call has no effect on the composer, so the slot and node sequence is unchanged. Reading `LayoutNodes.constructor` again returns the same factory the row used, so the column is built from the same factory as before.

The type of the policy parameter needs care. `Updater.set` already receives a `RowMeasure`, a `ColumnMeasure`, a `CompositionLocalMap` and a `Modifier` through raw `NodeSetter` instances. That strongly suggests it accepts `Object` as its value, or is generic over the setter, so an `Object` parameter on the helper should compile for both policy kinds. This is probably so, but I still have to confirm it when I build. `Modifiers.apply` is already called with both `Modifier.Companion` and the `fill` modifier, so a `Modifier` parameter covers both callers.

Take tag 1 on first composition as a worked example. `getInserting()` is true, so the node is created from the factory and `Reconciler.update` runs no matter what is remembered. The row gets `measurePolicy` built with `Alignments.top` and flags 0, the current locals, the hash and `Modifier.Companion` run through `Modifiers.apply`. After the helper returns, the check icon, the 8-wide spacer and the tip text follow, and `composer3.end(true)` closes the node. This is the same sequence as today, just reached through one call.

Now take tag 4 on recomposition with an unchanged hash. `useNode()` is chosen for both the row and the column. For each of them the remembered value equals `Integer.valueOf(hash)`, so `Reconciler.update` is skipped twice, just as the two inline guards skip it now. The row still passes 48 to `rowMeasurePolicy` with `centerVertically`, and the column still uses `Arrangements.top` and `Alignments.start` with flags 0. Those arguments stay with the callers, so the differences between the nodes remain visible where each node is built.

Nothing outside the class changes. The constructors, the public fields and `invoke`'s signature stay the same. Callers still build these lambdas as `new ComposeSwitchLambda(colors, strings, first)` for the tip card and `new ComposeSwitchLambda(strings, colors, weak, 4)` for the practise-again card, and they get the same content. The helper is private and static, so no other type can come to depend on it.

Tags 0, 2, 3 and the chart default are untouched. None of them emits a node by hand. They call widgets such as `Widgets.iconImage`, `Widgets.textButton`, `Widgets.selectableChip` or `AppHelpers.drawWithBackground` that do it internally. The stale capture in tag 3, where the `OnboardingAction` is remembered without keys, is a separate concern and stays as it is here.

Several comments have to follow the code. The note inside tag 1 about end(true) closing "the node opened by startNode" should now point at the shared helper. The tag 4 note about the inner column reusing the row's factory and setters stops being accurate once those locals are gone. It should say instead that the column is opened the same way and differs only in its policy and modifier. The class header should mention that the tip and practise-again cards build their nodes through one shared routine while closing those nodes themselves. The explanations of create-or-use and of the key hash guard move into the helper with the code they describe.

The imports for `NodeFactory`, `NodeSetter`, `CompositionLocalMap` and `LayoutNode` stay, because the helper still uses them. `RowMeasure` and `ColumnMeasure` remain in use as the local types of the policies.

A test should compose tag 1 and tag 4 twice with a recording composer or applier. It should assert that the node tree is the same (one row for tag 1; a row holding an icon tile, a spacer and a column with two texts for tag 4). It should also check that on the second pass no node is created and the key hash setter is not invoked when the hash is unchanged. Comparing the group keys in the slot table before and after the refactor would catch any reordering of calls into the composer.

@@ -5,7 +5,9 @@
  * different type in each body and are cast on use, so a body only works with the argument types
  * its constructor call supplied. Each body first decides from the change flags and
  * composer.getSkipping() whether to recompose or skip its group. Click and draw lambdas are cached
- * with rememberedValue, keyed on the inputs they capture.
+ * with rememberedValue, keyed on the inputs they capture. The tip and practise-again cards open
+ * their row and column nodes through one shared routine that writes the node's measure policy,
+ * locals, key hash and modifier; each body still closes its own nodes with end(true).
  */
 package app.ui2;
 
@@ -113,32 +115,10 @@
                 Intrinsics.checkNotNullParameter(cardScope, "$this$RCard");
                 if ((intValue3 & 17) != 16 || !composer2.getSkipping()) {
                     Modifier.Companion companion = Modifier.Companion;
-                    // The row is built by hand: the measure policy, key hash, local scope and
-                    // modifier are gathered before startNode and written onto the node afterwards.
+                    // The measure policy is built first, then startLayoutNode opens the row node
+                    // and writes its policy, locals, key hash and modifier.
                     RowMeasure measurePolicy = RowLayouts.rowMeasurePolicy(Arrangements.start, Alignments.top, composer2, 0);
-                    int compoundKeyHash = composer2.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope = composer2.currentCompositionLocalScope();
-                    Modifier applyBlock = Modifiers.apply(composer2, companion);
-                    LayoutNode.Companion.getClass();
-                    NodeFactory factory = LayoutNodes.constructor;
-                    composer2.startNode();
-                    // On first composition a new layout node is created from the factory; on
-                    // recomposition the existing node is reused and only the setters below update
-                    // it.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(factory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updater.set(composer2, LayoutNodes.setMeasurePolicy, measurePolicy);
-                    Updater.set(composer2, LayoutNodes.setLocals, currentCompositionLocalScope);
-                    NodeSetter block = LayoutNodes.setCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // hash differs, so an unchanged hash costs no node update.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        Reconciler.update(compoundKeyHash, composer2, compoundKeyHash, block);
-                    }
-                    Updater.set(composer2, LayoutNodes.setModifier, applyBlock);
+                    startLayoutNode(composer2, measurePolicy, companion);
                     RozoColors colors = (RozoColors) this.context;
                     Widgets.iconImage(R.drawable.check, colors.bg, 20, null, null, composer2, 384, 24);
                     ButtonRow.spacer(composer2, SizeKt.width(companion, 8));
@@ -148,8 +128,8 @@
                     long j4 = colors.ink;
                     Composer composer3 = composer2;
                     TextButtonKt.Text(message, null, j4, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
-                    // end(true) closes the node opened by startNode; it must pair with it or the
-                    // slot table grouping breaks.
+                    // end(true) closes the node opened by startLayoutNode; it must pair with it or
+                    // the slot table grouping breaks.
                     composer3.end(true);
                 } else {
                     composer2.skipToGroupEnd();
@@ -235,27 +215,7 @@
                     // Unlike tag 1, this row centres its children vertically and passes 48 as the
                     // policy's flags.
                     RowMeasure rowMeasure = RowLayouts.rowMeasurePolicy(Arrangements.start, alignment, composer6, 48);
-                    int compoundKeyHash2 = composer6.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope2 = composer6.currentCompositionLocalScope();
-                    Modifier applyBlock2 = Modifiers.apply(composer6, companion2);
-                    LayoutNode.Companion.getClass();
-                    NodeFactory factory2 = LayoutNodes.constructor;
-                    composer6.startNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(factory2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    NodeSetter setRow = LayoutNodes.setMeasurePolicy;
-                    Updater.set(composer6, setRow, rowMeasure);
-                    NodeSetter setRow2 = LayoutNodes.setLocals;
-                    Updater.set(composer6, setRow2, currentCompositionLocalScope2);
-                    NodeSetter block2 = LayoutNodes.setCompositeKeyHash;
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                        Reconciler.update(compoundKeyHash2, composer6, compoundKeyHash2, block2);
-                    }
-                    NodeSetter setRow3 = LayoutNodes.setModifier;
-                    Updater.set(composer6, setRow3, applyBlock2);
+                    startLayoutNode(composer6, rowMeasure, companion2);
                     CardLayout cardLayout = CardLayout.INSTANCE;
                     // The icon tile and the 12-wide spacer sit before the column, so the column
                     // starts after them.
@@ -265,23 +225,9 @@
                     // the space left after the icon and spacer.
                     Modifier fill = cardLayout.fillRemaining(companion2, true);
                     ColumnMeasure columnMeasure = ColumnLayouts.columnMeasurePolicy(Arrangements.top, Alignments.start, composer6, 0);
-                    int compoundKeyHash3 = composer6.getCompoundKeyHash();
-                    CompositionLocalMap currentCompositionLocalScope3 = composer6.currentCompositionLocalScope();
-                    Modifier applyBlock3 = Modifiers.apply(composer6, fill);
-                    // The inner column node reuses the factory and setters from the outer row;
-                    // only the measure policy, key hash, local scope and modifier values differ.
-                    composer6.startNode();
-                    if (composer6.getInserting()) {
-                        composer6.createNode(factory2);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Updater.set(composer6, setRow, columnMeasure);
-                    Updater.set(composer6, setRow2, currentCompositionLocalScope3);
-                    if (composer6.getInserting() || !Intrinsics.areEqual(composer6.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                        Reconciler.update(compoundKeyHash3, composer6, compoundKeyHash3, block2);
-                    }
-                    Updater.set(composer6, setRow3, applyBlock3);
+                    // The inner column node is opened the same way as the outer row; only its
+                    // measure policy and modifier differ.
+                    startLayoutNode(composer6, columnMeasure, fill);
                     LocalizedStrings strings = (LocalizedStrings) this.model;
                     String str3 = strings.practiseAgainLabel;
                     CompositionLocal typographyLocal = LocalTypography.INSTANCE;
@@ -360,6 +306,37 @@
     }
 
     /**
+     * Opens a layout node for a hand-built row or column and writes its measure policy, local
+     * scope, composite key hash and modifier onto it, in that order. The caller builds
+     * measurePolicy before calling, emits the node's children afterwards and then closes the node
+     * with composer.end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        Modifier applyBlock = Modifiers.apply(composer, modifier);
+        LayoutNode.Companion.getClass();
+        NodeFactory factory = LayoutNodes.constructor;
+        composer.startNode();
+        // On first composition a new layout node is created from the factory; on recomposition
+        // the existing node is reused and only the setters below update it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, LayoutNodes.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, LayoutNodes.setLocals, currentCompositionLocalScope);
+        NodeSetter block = LayoutNodes.setCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered hash
+        // differs, so an unchanged hash costs no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            Reconciler.update(compoundKeyHash, composer, compoundKeyHash, block);
+        }
+        Updater.set(composer, LayoutNodes.setModifier, applyBlock);
+    }
+
+    /**
      * Stores the arguments in the order model, context, label; what each holds depends on the tag
      * passed as i.
      */
